When the tab bar has five or more tabs, the row is wider than the screen, yet nothing moves it to the selected tab. A page opened on one of the last tabs shows a bar with no highlighted tab in sight, and tapping a tab cut off at the edge leaves it cut off. The selected tab should be brought as close to the middle of the bar as the row allows, straight away when the tabs are bound and with a smooth movement when one is tapped. Rows that fit the screen must stay still.

The width calculation in bindTabs decides the shape of this problem. From five tabs on, each tab gets the width left after the dividers divided by 4.5, so the row is deliberately wider than the screen and the user is expected to drag it. That half-visible tab is a good hint that more follows, but it also means that some tabs start outside the visible part.

The selection side pays no attention to that. createTabView compares the tab's activityId with the fragment's and, on a match, gives the tab its selected bold flag, text colour and background. After that it only sets the width and height. Nothing remembers which view was chosen, and nothing asks whether it can be seen. The click path in selectTab has the same gap: it restyles the row, then tells the fragment, and the row stays where the finger left it.

The example already in the width comment makes this concrete. On a 1080 px screen with 2 px dividers, six tabs are 237 px wide each. If the row starts at the left edge, the sixth tab begins at 5 times 239, which is 1195 px. That is past the right edge of the screen, so a page that opens on it shows five unselected tabs and no highlight until the user drags the bar.

To scroll I need three things: the selected view, its position, and the view that does the scrolling. The first is simple. I keep the selected TextView in a field, clear it at the top of bindTabs so that it cannot point at a view from an earlier row, set it in createTabView on a match, and set it again in selectTab. If several tabs carry the matching id they are all highlighted today, and that stays; the row goes to the first of them.

Position is the awkward part at bind time. bindTabs empties the container and adds fresh views, and those have no left or right until a layout pass has run, so scrolling at the end of bindTabs would work with zeros. I therefore register a layout listener on the container, which removes itself when it fires and posts the scroll. The post matters because the container is laid out while its scrolling ancestor may still be busy with its own layout.

A bare post from bindTabs would be shorter, and it would work in the common case. I prefer the listener because the container becomes GONE whenever styleId is not "1", and a GONE view normally gets no layout. With a bare post the single attempt would be spent on a row without positions. The listener simply waits until the container is really laid out. Binding repeatedly does not pile up listeners either, because the platform ignores one that is already registered.

I could also compute the offset arithmetically from tabWidth and dividerWidth. That works for an evenly built row, but it would repeat the layout rules in a second place and miss any padding around the container. Asking the scroll view to translate the tab's rectangle into its own coordinates uses what was actually laid out, so it keeps working if the widths are ever calculated differently.

The class receives a parentView and looks up its container from it; ActiveFragment passes its root view when it creates the bar. The container is a LinearLayout, which does not scroll by dragging, so the movement probably comes from a HorizontalScrollView around it, and the layout resource is worth checking for that. Rather than assume a new view id, I walk up from the tab until I meet such a view, and I stop at parentView so that a scroller outside the bar's own hierarchy is never moved. If there is none, the call does nothing.

Starting the walk at the tab rather than at the container has a second benefit. A click can be delivered after the row has been rebuilt, and then the tapped view no longer has a parent. The walk ends at once and returns null, so the coordinate translation, which throws for a view that is not a descendant, is never reached.

The target is the tab's centre minus half the width of the scroll view, limited to the range from zero to the row's overflow. For the fourth of the six tabs the left edge is 717 and the centre 835, so the target is 295. For the first tab the centre is 118 and the raw value is negative, so it becomes 0. For the sixth, the centre lies a little above 1310 and the raw value is above 770, far more than the overflow of roughly 350, so the row rests against its right end with that tab fully visible. Today all three cases leave the row where it was.

Rows with fewer tabs divide the screen evenly. With three tabs of 358 px there should be no overflow, the range is zero and every target becomes zero, so neither binding nor tapping moves anything. I do not need a separate check on the number of tabs, and if such a row sits in a narrower scroll view it is still handled by its real size.

The two moments deserve different movement. On binding the user has not done anything yet, so the row should simply appear in the right place and I use a plain scrollTo. On a tap a jump would make the tab vanish from under the finger, so I use smoothScrollTo. In selectTab the scroll starts before the fragment is told, because the fragment may well rebind the bar in response. A rebind clears the field and sets up its own reveal, so the new row looks after itself.

Since both paths now record a selection as well as style it, I put the look of a tab into one function that takes the selected state. At present it is written out in createTabView and again in selectTab, and the copies disagree: the reset in selectTab restores bold, size and text colour but leaves the background alone. If the two background colours ever differ, a tab that was left would keep the selected one. The shared function sets all four every time, so that goes away as well.

A test should bind six tabs inside a HorizontalScrollView of fixed width, with the fragment's id matching the last one, run layout and the posted work, and check that the scroll position equals the row's overflow. It should then tap the fourth tab and expect it in the middle, with the fragment still receiving the id and index of that tab. A three-tab row that must stay at zero, a bind without any match, and a container first bound hidden and shown later cover the remaining cases.

@@ -10,10 +10,12 @@
 package com.jd.toplife.tclass.tabs
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jd.toplife.R
@@ -43,15 +45,36 @@
     private var selectedBold: String? = "1" // 选中
     private val tabContainer by lazy { parentView?.findViewById<LinearLayout>(R.id.tab_container) }
     private var tabs: List<TopTab>? = null
+    /**
+     * Tab the row is scrolled to; null until one matches the fragment or is clicked.
+     */
+    private var selectedTab: TextView? = null
+    /**
+     * New tabs have no position before the container is laid out, so the scroll that follows
+     * bindTabs waits for that pass. The listener removes itself once it has fired; while the
+     * container is GONE it stays registered and fires when the bar is finally shown.
+     */
+    private val revealAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted so that the surrounding scroll view has finished its own layout too.
+            view.post { scrollToSelected(false) }
+        }
+    }
 
     fun bindTabs(tabs: List<TopTab>?, config: TabConfig?) {
         tabContainer?.removeAllViews()
         this.tabs = tabs
+        selectedTab = null
         val tabsSize = tabs?.size ?: 0
         // item宽度
         tabWidth = if (tabsSize > 0) {
             // Five or more tabs split the width left after dividers as if 4.5 fit, so the row
-            // exceeds the screen width; fewer tabs split it evenly. Example with a 1080 px screen
+            // exceeds the screen width and scrollToSelected has to reveal the selected tab;
+            // fewer tabs split it evenly. Example with a 1080 px screen
             // and 2 px dividers: 6 tabs give (1080 - 10) / 4.5 = 237, and 3 tabs give (1080 - 4) /
             // 3 = 358.
             if (tabsSize >= 5) {
@@ -90,19 +113,19 @@
         tabContainer?.setBackgroundColor(Color.parseColor(tabBgColor))
         // The bar is shown only for styleId "1"; a null config hides it.
         tabContainer?.visibility = if (config?.styleId == "1") View.VISIBLE else View.GONE
+        // Without a selected tab there is nothing to reveal.
+        if (selectedTab != null) {
+            tabContainer?.addOnLayoutChangeListener(revealAfterLayout)
+        }
     }
 
     private fun createTabView(layoutView: LinearLayout?, tab: TopTab, index: Int): TextView {
         val tabView = TextView(mFragment.activity)
         tabView.text = tab.name
-        tabView.paint?.isFakeBoldText = unselectedBold == "1"// 未选中的视图是否加粗展示
         tabView.gravity = Gravity.CENTER
         tabView.ellipsize = TextUtils.TruncateAt.END// 最后省略号
         tabView.setSingleLine()
         tabView.setPadding(20, 0, 20, 0)
-        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.8f)
-        tabView.setTextColor(Color.parseColor(unselectedTextColor))
-        tabView.setBackgroundColor(Color.parseColor(tabBgColor))
         // 点击事件
         tabView.setOnClickListener {
             selectTab(tabView, tab.jump?.params?.activityId, index)
@@ -113,11 +136,11 @@
         val activityId = tab.jump?.params?.activityId
         // Initial selection: the tab whose activityId matches the fragment's is styled as
         // selected, and if none matches, all tabs stay unselected.
-        if (activityId == mFragment.activityId) {
-            tabView.paint?.isFakeBoldText = selectedBold == "1"// 选中的视图是否加粗展示
-            tabView.setTextColor(Color.parseColor(selectedTextColor))
-            tabView.setBackgroundColor(Color.parseColor(selectedBgColor))
-
+        val isSelected = activityId == mFragment.activityId
+        applyTabStyle(tabView, isSelected)
+        // Should several tabs match, the row is scrolled to the first of them.
+        if (isSelected && selectedTab == null) {
+            selectedTab = tabView
         }
         val tabViewParams = tabView.layoutParams as LinearLayout.LayoutParams
         tabViewParams.width = tabWidth
@@ -143,20 +166,66 @@
         // 去除原来视图样式
         val tabCount = tabContainer?.childCount ?: 0
         (0 until tabCount).forEach {
-            // Dividers are plain Views, so this check skips them; only the text style of each tab
-            // is reset here.
+            // Dividers are plain Views, so this check skips them; every tab but the clicked one
+            // goes back to the full unselected style.
             val tab = tabContainer?.getChildAt(it)
             if (tab is TextView) {
-                tab.paint?.isFakeBoldText = unselectedBold == "1"// 未选中的视图是否加粗展示
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.8f)
-                tab.setTextColor(Color.parseColor(unselectedTextColor))
-            }
-        }
-        selectedTv.paint?.isFakeBoldText = selectedBold == "1"// 选中的视图是否加粗展示
-        selectedTv.setTextColor(Color.parseColor(selectedTextColor))
-        selectedTv.setBackgroundColor(Color.parseColor(selectedBgColor))
+                applyTabStyle(tab, tab === selectedTv)
+            }
+        }
+        selectedTab = selectedTv
+        scrollToSelected(true)
         // The fragment is told after the restyle, with the tab's activityId, which may be null,
         // and its index among tabs rather than among container children.
         mFragment.selectTab(activityId, index)
     }
+
+    /**
+     * Sets everything that differs between a selected and an unselected tab, so that no part of
+     * the previous state is left behind.
+     */
+    private fun applyTabStyle(tabView: TextView, selected: Boolean) {
+        val bold = if (selected) selectedBold else unselectedBold
+        val textColor = if (selected) selectedTextColor else unselectedTextColor
+        val bgColor = if (selected) selectedBgColor else tabBgColor
+        tabView.paint?.isFakeBoldText = bold == "1"// 是否加粗展示
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.8f)
+        tabView.setTextColor(Color.parseColor(textColor))
+        tabView.setBackgroundColor(Color.parseColor(bgColor))
+    }
+
+    /**
+     * Moves the row so that the selected tab sits in the middle, or as near to it as the ends of
+     * the row allow. A row that fits has a range of 0 and never moves.
+     */
+    private fun scrollToSelected(animate: Boolean) {
+        val tab = selectedTab ?: return
+        val scroller = findScroller(tab) ?: return
+        val bounds = Rect()
+        tab.getDrawingRect(bounds)
+        scroller.offsetDescendantRectToMyCoords(tab, bounds)
+        val viewportWidth = scroller.width - scroller.paddingLeft - scroller.paddingRight
+        val range = (scroller.getChildAt(0).width - viewportWidth).coerceAtLeast(0)
+        // Example with a 1080 px wide bar, 237 px tabs and 2 px dividers: the fourth tab has its
+        // centre at 835, which gives 835 - 540 = 295.
+        val target = (bounds.centerX() - scroller.width / 2).coerceIn(0, range)
+        if (animate) {
+            scroller.smoothScrollTo(target, 0)
+        } else {
+            scroller.scrollTo(target, 0)
+        }
+    }
+
+    /**
+     * Nearest horizontal scroll view around the tab, searched no further up than parentView. A tab
+     * that has already been removed from the row has no parent and yields null.
+     */
+    private fun findScroller(tab: View): HorizontalScrollView? {
+        var ancestor: View? = tab
+        while (ancestor != null && ancestor !== parentView) {
+            ancestor = ancestor.parent as? View
+            if (ancestor is HorizontalScrollView) return ancestor
+        }
+        return null
+    }
 }
